While an app's launcher icon is still loading, its tile shows the same dim robot as an app that has no icon at all. In a list, every row flashes the robot and then swaps abruptly to the real icon, and nobody can tell a slow load from a failed one. A tile that is still loading should show a quiet pulsing surface without the robot. The robot should appear only once the load has ended with no icon. A found icon should fade in briefly instead of popping in. Callers should not need to change anything.

The composable already knows more than it shows. It keeps two values per package, `bitmap` and `fallback`, which start at null and false. The effect clears both, calls `loader.load`, then stores the result and sets `fallback` to whether that result is null. That gives three distinct situations: nothing decided yet, a finished load without an icon, and a finished load with one. The drawing code folds the first two together with `fallback.value || ib == null`, and the comment above it says outright that they look the same. So the need is not for more information from the loader, only for the tile to draw what it has.

Folding them together has a visible cost. Every tile begins with a null bitmap, so a package with a perfectly good icon still draws the robot until the load returns, and then the `Image` replaces it in a single step. The robot therefore says "no icon" at a moment when that isn't known. The remedy is to branch on `fallback.value` alone for the robot, let a null bitmap with `fallback` false mean pending, and leave the image for the remaining case. `ib` is a local value, so after the null check the final branch still has it as non-null.

I consider replacing the two values with a single sealed state of loading, missing and loaded. It would read nicely, but it would rewrite the effect and all of the drawing just to express a distinction the pair already carries. The one combination that could mislead is a null result stored while `fallback` is still false, which now reads as pending. The two assignments follow `load` with no suspension between them, and the effect runs on the composition's dispatcher, so no frame should fall in that gap. That ordering now matters more than before, so I put a comment beside it to stop someone later slipping a suspending call in between.

For the pending look I want something calm, since many tiles may be loading at once. An overlay of the same dim colour the robot uses, rising from fully transparent to an alpha of 0.25 and back, sits over the tile's existing background and needs no new colour. Starting at zero is deliberate: a load that finishes within a frame or two shows practically nothing but the plain tile, whereas starting at the peak would only trade one flash for another. A spinner would be too busy at this size. Swapping the robot for a static empty tile would stop the flash, but a slow load would then look like a blank that might never fill.

The pulse needs care about cost. If its value were read during composition, each loading tile would recompose on every frame. I keep the animated value as a state object and read it only inside `drawBehind`, so a frame merely redraws the overlay. The colour is read beforehand, in the composable body, which keeps the draw lambda simple and works however the theme object provides it. The infinite transition lives inside its own composable, so it leaves the composition together with the pending branch and doesn't keep running under a finished icon.

The fade belongs to the loaded branch. An `Animatable` starting at 0 and remembered per bitmap runs to 1 over 150 milliseconds, and `graphicsLayer` reads it, so again no recomposition per frame. Wrapping everything in a crossfade is the obvious alternative, but it would blend the robot in as well and keep the outgoing content alive during the transition, which buys little here. The overlay does vanish when the image arrives, but with a peak of 0.25 that step is small, and the image starts fading in over the same background.

Take a package whose icon takes 300 milliseconds to load. Under the present condition, `fallback` is false and `ib` is null, the second half is true, and the robot is drawn for those 300 milliseconds before the bitmap appears at full strength. Under the new branches the first test is false and the second is true, so the overlay pulses, still on its first 700 millisecond rise, and then the icon fades in over 150. Now take `com.example.gone`, for which the load returns null. Today it shows the robot from start to finish. Afterwards it pulses until the load returns, then `fallback` becomes true and the robot appears, meaning exactly one thing.

Reusing a tile for another package has to stay right. Both values are remembered by `packageName`, so a change starts again from null and false, which is the pending case. The old image leaves the composition at that point, and the next bitmap gets a fresh fade from 0 rather than inheriting a finished one. If a load never returns, the tile simply keeps pulsing, which is honest about its state. An exception from the loader is handled no differently than now, as I touch nothing around the call.

A test should use a loader it can hold open and assert three things: no robot while the load is pending, the robot once it completes with null, and the image once it completes with a bitmap. A fourth case should switch the package name after an icon is shown and check that the old image goes away while the new load is held. The robot has no content description, so a screenshot comparison is probably the practical way to tell the states apart, with the test clock advanced by hand past the fade.

@@ -1,11 +1,17 @@
 /*
  * Shows an installed app's launcher icon in a rounded square, getting the bitmap from the shared
  * loader reached through the application's Hilt entry point. Whenever the package name changes,
- * the state is reset and the load runs again. A dim robot icon is shown while loading or when no
- * icon is found.
+ * the state is reset and the load runs again. The tile pulses quietly while loading, a found icon
+ * fades in, and a dim robot icon is shown only when the load ends without an icon.
  */
 package su.torvilia.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -50,10 +58,12 @@
     val bitmap = remember(packageName) { mutableStateOf<androidx.compose.ui.graphics.ImageBitmap?>(null) }
     val fallback = remember(packageName) { mutableStateOf(false) }
     LaunchedEffect(packageName) {
-        // Clearing both values first makes the placeholder appear while the new load runs.
+        // Clearing both values first makes the loading pulse appear while the new load runs.
         fallback.value = false
         bitmap.value = null
         val loaded = loader.load(packageName)
+        // Nothing may suspend between these two writes: a null bitmap without the fallback flag
+        // is drawn as a load still in progress.
         bitmap.value = loaded
         fallback.value = loaded == null
     }
@@ -65,22 +75,54 @@
         contentAlignment = Alignment.Center,
     ) {
         val ib = bitmap.value
-        // A null bitmap and a failed load both show the placeholder, so a load still in progress
-        // and a finished failure look the same.
-        if (fallback.value || ib == null) {
+        // The robot stands only for a finished load without an icon. A null bitmap on its own
+        // means that the load is still in progress.
+        if (fallback.value) {
             Icon(
                 imageVector = Icons.Filled.Android,
                 contentDescription = null,
                 modifier = Modifier.size(size * 0.55f),
                 tint = XbitColors.textDim,
             )
+        } else if (ib == null) {
+            LoadingPulse()
         } else {
+            val fade = remember(ib) { Animatable(0f) }
+            LaunchedEffect(ib) { fade.animateTo(1f, tween(FADE_IN_MILLIS)) }
             Image(
                 bitmap = ib,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = fade.value },
             )
         }
     }
 }
+
+private const val FADE_IN_MILLIS = 150
+
+// Duration of one rise or one fall of the loading pulse.
+private const val PULSE_MILLIS = 700
+private const val PULSE_PEAK_ALPHA = 0.25f
+
+// Starts fully transparent, so a load that finishes at once shows only the plain tile.
+@Composable
+private fun LoadingPulse() {
+    val color = XbitColors.textDim
+    val strength = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_PEAK_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read only while drawing, so the pulse redraws without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = strength.value) },
+    )
+}
